The `invoke` function of `PromptsActionRunner` should read as a dispatch over `kind`, but kinds 1, 8, 9 and 10 carry whole algorithms inline: building an enum descriptor, searching a slot table, and building two JSON name tables. The slot search is the hardest to follow, with a labeled break, a mutable result and the same match test written twice. Please separate this work from the dispatch so that each algorithm can be read and changed on its own. Results, exceptions, message texts, search order and reader handling must stay as they are, and callers must need no change.

`invoke` has one job, which is to look at `kind`, cast `target` and `value`, and do the matching action. For kinds 1, 8, 9 and 10 the casts are followed by a complete algorithm at the same nesting level as the dispatch. Someone who wants to know what kind 9 needs has to read past a slot table search to reach it, and someone fixing the search works five or six levels deep inside a `when`.

Kind 8 is the worst of the four. It declares a mutable `location`, opens a reader, loops over the groups under the label `search@`, and leaves through `break@search` from two places with different nesting. The test for a match, identity or an `ObserverHolder` whose `wrapped` is the value, is written once for the node and once for each slot. Those two conditions have to stay in step, and nothing but care keeps them so.

The cause is that the search has no function of its own to return from. Inside a `when` branch, a `return` would leave `invoke` itself, so the code has to store the answer and jump. Once the search is a function, each match becomes a plain `return GroupLocation(...)`, the label disappears, and `location` can be a `val`.

I plan private top-level functions in the same file, one per algorithm. `enumDescriptorFor` serves kind 1, `traceForValue` kind 8, `jsonNameTable` kind 9 and `transformedElementNames` kind 10, with a small `holdsValue` for the shared match test. The branches keep the casts and nothing else. Since every function takes typed parameters, its signature states what the kind expects, which today has to be gathered from the first lines of each branch.

I considered private methods on the class instead. None of the four algorithms needs the fields once the casts are done, and a parameter called `value` would shadow the property of that name. Top-level functions make that independence obvious. Splitting the runner into one class per kind would be a much larger step, because callers construct it with a number. `ReportComposables` passes 17 and 18, for example, and `SubscriptionCancelContent` uses the constructor that takes 19 last. The constructors and the numbering therefore stay.

In `traceForValue` the search sits in a local function, `locate`, which captures the table. The branch reads `composer.table` once and opens two readers from it, and I want to keep that single read, so that the search and the trace certainly use the same table. A local function does that without passing the table around. The alternative, a separate search function that fetches the table from the context again, would read the property twice for no benefit.

Reader handling needs the most care. The present code closes the search reader in a `finally` block and only then opens a second reader for `TraceBuilder.traceForGroup`, which is closed in its own `finally`. An early `return` inside `try` still runs `finally`, so `locate` closes its reader on a node match, on a slot match, on no match and on an exception. The second reader is opened only after `locate` has returned a location, so the two are never open together here.

The order of the search must not move either. Groups go from index 0 upwards, the node is tested before the slots, and the first match wins. Take a table whose next group's fifth int is 14 while the current group's data starts at 10. Both the present lines and the new ones compute a slot count of 4 and test indexes 0 to 3. If the value first appears in slot 2 of group 3, the present code stores `GroupLocation(3, 2)` and breaks, and the new code returns `GroupLocation(3, 2)`. If it is the node of group 3, both give `GroupLocation(3, null)`.

A null `value` is a subtle case. For anything that is not an `ObserverHolder`, the expression `(slot as? ObserverHolder)?.wrapped` is null, so a null value matches the first node or slot that is not a holder, even when that slot itself is not null. That looks surprising, but changing it would alter results, so `holdsValue` keeps the expression exactly and its comment says so. When nothing matches, the result is still a `CompositionTrace` around an empty list, not null.

For kind 1, an overridden descriptor is returned untouched, and a new one is built only when there is none. With an enum of RED and GREEN, the serial name "Color" and no overridden descriptor, both versions create an `EnumDescriptor` with a count of 2 and add RED and then GREEN, each with false. Expressing the first case as an early return removes the `var` and the nesting under the null check. The branch casts `target` before `value`, and the call evaluates its arguments in the same order, so a wrongly typed pair still fails on the same cast.

For kind 9, each element's `JsonNames` aliases go in before its name under the strategy, and all insertions keep going through `JsonNameLookup.putOrThrow`. `singleOrNull` still yields null when an element carries more than one such annotation, so its aliases are still skipped. An empty table is still returned as `emptyMap()`. The branch also stores `json.configuration` in a local that it never uses. I will not carry that local over, because reading the property probably has no effect beyond producing the value.

For kind 10, the duplicate check and its message have to survive word for word. With a snake-case strategy and the properties userId and user_id in that order, the first is stored at index 0 as user_id. The second also becomes user_id, so `seen.add` returns false and a `JsonEncodingException` reports that the transformed name 'user_id' for property user_id already exists. The new function does the same. Without a clash it returns an array of nullable strings, indexed by element position.

The comments need attention as well. The explanations that belong to an algorithm move with it, mostly into the doc comments of the new functions. The file header gains a sentence saying where this work lives, and the comment on `invoke` names the four kinds that only cast and delegate. Without those pointers, a reader of the dispatch might look for the bodies in another file.

Tests can go through the runner, since the new functions are private. They should pin down the overridden and the newly built descriptor for kind 1, alias order and the empty table for kind 9, and the exact collision message for kind 10. For kind 8 they should cover a node match, a slot match, a value wrapped in an `ObserverHolder`, a match in the last group, where the slot count comes from `slotsSize`, and no match at all. If the table can be faked, it is also worth checking that every opened reader is closed before the next one opens.

@@ -6,6 +6,8 @@
  * descriptors and JSON name tables, search a composition slot table for a value, decode an
  * animated drawable or launch a text classification's intent. The class keeps no state besides its
  * three fields, and a target or value of the wrong type for the chosen kind fails at its cast.
+ * Building enum descriptors and JSON name tables and searching the slot table is done by private
+ * functions below the class, which work only on their parameters.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.prompts.category
@@ -103,7 +105,8 @@
 
     /**
      * Returns Unit for kinds that only fire a callback or side effect, and a built object for the
-     * rest: a descriptor, name map or array, trace, drawable, size, list or path.
+     * rest: a descriptor, name map or array, trace, drawable, size, list or path. Kinds 1, 8, 9
+     * and 10 only cast here and leave the work to the functions below the class.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -113,23 +116,7 @@
                 (target as Function1<Any?, Any?>).invoke(ItemClick(value as Subcategory))
                 Unit
             }
-            1 -> {
-                val serializer = target as EnumSerializer<*>
-                val serialName = value as String
-                // An overridden descriptor is returned as it is; only without one is a new
-                // descriptor built, named by value and sized to the enum's constant count.
-                var descriptor = serializer.overriddenDescriptor as EnumDescriptor?
-                if (descriptor == null) {
-                    val values = serializer.values
-                    descriptor = EnumDescriptor(serialName, values.size)
-                    // Each constant's name becomes one element, in the order values holds them,
-                    // with false as the second argument.
-                    for (entry in values) {
-                        descriptor.addElement(entry.name, false)
-                    }
-                }
-                descriptor
-            }
+            1 -> enumDescriptorFor(target as EnumSerializer<*>, value as String)
             2 -> {
                 val serialName = target as String
                 val serializer = value as EnumSerializer<*>
@@ -169,113 +156,9 @@
                 (target as Function1<Any?, Any?>).invoke((value as ConfirmationAlert).onConfirm)
                 Unit
             }
-            8 -> {
-                val composer = (target as TraceContext).composer
-                val table = composer.table
-                // This first reader is closed in the finally block even when the labeled break
-                // leaves the loop early.
-                val reader = table.openReader()
-                var location: GroupLocation? = null
-                try {
-                    var group = 0
-                    // Groups are scanned in index order and the search stops at the first match,
-                    // so the lowest group holding the value wins, with its node checked before its
-                    // slots.
-                    search@ while (group < table.groupsSize) {
-                        // A group matches when its node or one of its slots is the value, directly or wrapped in an observer holder
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === value || (node as? ObserverHolder)?.wrapped === value) {
-                                // A null slot index marks a match on the group's node rather than
-                                // on one of its slots.
-                                location = GroupLocation(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val dataStart = GroupLayout.dataAnchor(groups, group)
-                        val next = group + 1
-                        // Each group takes five ints in groups, and the fifth int of the next
-                        // group's record marks where that group's data starts, so this group's
-                        // slot count is that value minus its own data start, or the table's slot
-                        // total for the last group: data starting at 10 with the next group's at
-                        // 14 gives 4 slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
-                        for (index in 0 until slotCount) {
-                            val slot = reader.groupGet(group, index)
-                            if (slot === value || (slot as? ObserverHolder)?.wrapped === value) {
-                                location = GroupLocation(group, index)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    reader.close()
-                }
-                val trace = if (location != null) {
-                    // A second reader is needed because the search reader is already closed.
-                    val traceReader = table.openReader()
-                    val frames = try {
-                        TraceBuilder.traceForGroup(traceReader, location.group, location.dataIndex)
-                    } finally {
-                        traceReader.close()
-                    }
-                    // The found group's frames come first, followed by the composer's parent
-                    // trace.
-                    frames + composer.parentTrace()
-                } else {
-                    // No match gives an empty trace rather than null.
-                    emptyList()
-                }
-                CompositionTrace(trace)
-            }
-            9 -> {
-                val descriptor = target as SerialDescriptor
-                val json = value as Json
-                // LinkedHashMap keeps the names in element order, with each element's @JsonNames
-                // aliases ahead of its strategy name.
-                val map = LinkedHashMap<String, Int>()
-                val configuration = json.configuration
-                val strategy = JsonNameLookup.namingStrategyFor(descriptor, json)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    // singleOrNull gives null when an element carries more than one @JsonNames, so
-                    // none of its aliases are added then.
-                    val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    jsonNames?.names?.forEach { name ->
-                        JsonNameLookup.putOrThrow(map, descriptor, name, index)
-                    }
-                    // strategy is null when JsonNameLookup finds no naming strategy, and then only
-                    // the aliases go into the map.
-                    val transformed = strategy?.transformName(descriptor.getElementName(index), descriptor)
-                    if (transformed != null) {
-                        JsonNameLookup.putOrThrow(map, descriptor, transformed, index)
-                    }
-                }
-                // An empty table is returned as emptyMap() instead of the mutable map.
-                if (map.isEmpty()) emptyMap() else map
-            }
-            10 -> {
-                val descriptor = target as SerialDescriptor
-                val strategy = value as JsonNamingStrategy
-                // The set catches collisions: with a snake-case strategy the properties userId and
-                // user_id both become user_id, and the second one throws.
-                val seen = LinkedHashSet<String>()
-                val count = descriptor.elementsCount
-                val names = arrayOfNulls<String>(count)
-                for (index in 0 until count) {
-                    val name = descriptor.getElementName(index)
-                    val transformed = strategy.transformName(name, descriptor)
-                    if (!seen.add(transformed)) {
-                        throw JsonEncodingException("The transformed name '$transformed' for property $name already exists in $descriptor")
-                    }
-                    // names[i] holds the encoded name of element i, so the array is read by
-                    // element position.
-                    names[index] = transformed
-                }
-                names
-            }
+            8 -> traceForValue(target as TraceContext, value)
+            9 -> jsonNameTable(target as SerialDescriptor, value as Json)
+            10 -> transformedElementNames(target as SerialDescriptor, value as JsonNamingStrategy)
             11 -> {
                 val decoder = target as AnimatedDrawableDecoder
                 val resultFlag = value as Ref.BooleanRef
@@ -467,3 +350,121 @@
         }
     }
 }
+
+/**
+ * Returns the serializer's overridden descriptor as it is, or, without one, a new descriptor named
+ * serialName with one element per enum constant, in the order values holds them.
+ */
+private fun enumDescriptorFor(serializer: EnumSerializer<*>, serialName: String): EnumDescriptor {
+    val overridden = serializer.overriddenDescriptor as EnumDescriptor?
+    if (overridden != null) {
+        return overridden
+    }
+    val values = serializer.values
+    val descriptor = EnumDescriptor(serialName, values.size)
+    for (entry in values) {
+        descriptor.addElement(entry.name, false)
+    }
+    return descriptor
+}
+
+/**
+ * Searches the slot table of the context's composer for value and returns the frames of the group
+ * holding it, followed by the composer's parent trace. No match gives an empty trace, not null.
+ */
+private fun traceForValue(context: TraceContext, value: Any?): CompositionTrace {
+    val composer = context.composer
+    val table = composer.table
+
+    // Groups are scanned in index order and the search stops at the first match, so the lowest
+    // group holding the value wins, with its node checked before its slots.
+    fun locate(): GroupLocation? {
+        val reader = table.openReader()
+        try {
+            var group = 0
+            while (group < table.groupsSize) {
+                if (reader.isNode(group) && holdsValue(reader.node(group), value)) {
+                    // A null slot index marks a match on the group's node rather than on one of
+                    // its slots.
+                    return GroupLocation(group, null)
+                }
+                val groups = reader.groups
+                val dataStart = GroupLayout.dataAnchor(groups, group)
+                val next = group + 1
+                // Each group takes five ints in groups, and the fifth int of the next group's
+                // record marks where that group's data starts; the last group's data ends at the
+                // table's slot total. Data starting at 10 with the next group's at 14 gives 4 slots.
+                val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
+                for (index in 0 until slotCount) {
+                    if (holdsValue(reader.groupGet(group, index), value)) {
+                        return GroupLocation(group, index)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            reader.close()
+        }
+    }
+
+    val location = locate() ?: return CompositionTrace(emptyList())
+    // A second reader is needed because the search reader is already closed.
+    val traceReader = table.openReader()
+    val frames = try {
+        TraceBuilder.traceForGroup(traceReader, location.group, location.dataIndex)
+    } finally {
+        traceReader.close()
+    }
+    return CompositionTrace(frames + composer.parentTrace())
+}
+
+/**
+ * Tells whether slot is value, directly or wrapped in an observer holder. A null value also
+ * matches every slot that is not an observer holder.
+ */
+private fun holdsValue(slot: Any?, value: Any?): Boolean =
+    slot === value || (slot as? ObserverHolder)?.wrapped === value
+
+/**
+ * Maps JSON names to element indexes, in element order, with each element's @JsonNames aliases
+ * ahead of its strategy name. Without a naming strategy only the aliases go into the map.
+ */
+private fun jsonNameTable(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val map = LinkedHashMap<String, Int>()
+    val strategy = JsonNameLookup.namingStrategyFor(descriptor, json)
+    val count = descriptor.elementsCount
+    for (index in 0 until count) {
+        // singleOrNull gives null when an element carries more than one @JsonNames, so none of its
+        // aliases are added then.
+        val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        jsonNames?.names?.forEach { name ->
+            JsonNameLookup.putOrThrow(map, descriptor, name, index)
+        }
+        val transformed = strategy?.transformName(descriptor.getElementName(index), descriptor)
+        if (transformed != null) {
+            JsonNameLookup.putOrThrow(map, descriptor, transformed, index)
+        }
+    }
+    // An empty table is returned as emptyMap() instead of the mutable map.
+    return if (map.isEmpty()) emptyMap() else map
+}
+
+/**
+ * Returns the name strategy gives each element, indexed by element position. Two elements with the
+ * same result throw: a snake-case strategy turns both userId and user_id into user_id.
+ */
+private fun transformedElementNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy): Array<String?> {
+    val seen = LinkedHashSet<String>()
+    val count = descriptor.elementsCount
+    val names = arrayOfNulls<String>(count)
+    for (index in 0 until count) {
+        val name = descriptor.getElementName(index)
+        val transformed = strategy.transformName(name, descriptor)
+        if (!seen.add(transformed)) {
+            throw JsonEncodingException("The transformed name '$transformed' for property $name already exists in $descriptor")
+        }
+        names[index] = transformed
+    }
+    return names
+}
